In SelectableName, a selected entry with a long name can lose its green tick. When the name is too long for one line, it takes up the whole row and leaves no width for the tick. The user then cannot tell that this entry is the chosen one, although isSelected is true.

A selected entry should always show its tick at the end of the row, at its normal size and with a visible gap after the name. Long names should keep wrapping in full rather than being cut off. Short names and unselected entries should look as they do today. Please cover long names in a preview.

The outer Row has two children: an inner Row holding the initials circle and the Text, and, when isSelected is true, the tick from ImageRightOfRow. Neither child has a weight. A Compose Row measures unweighted children in order and offers each one only the width that earlier children have left. The name group comes first, so it may claim the entire row before the tick is measured at all.

Arrangement.SpaceBetween hides this for short names. It distributes whatever space remains after measuring, which puts the name group at the start and the tick at the end. It cannot reserve space, though. Once the text needs more than one line, the Text fills the width it is offered, nothing remains, and SpaceBetween has nothing to distribute.

Some assumed widths make this concrete. Say the row is 320 dp wide inside its padding and the tick needs 24 dp. A short value such as "ALL PASSENGERS" might produce a name group of 180 dp, so the tick is offered 140 dp and sits in the last 24 dp. With a name that wraps, the name group measures 320 dp and the tick is offered 0 dp. An image that respects its constraints then has no width to draw in, so the entry looks unselected.

The fix is to give the inner Row weight(1f). A Row measures its unweighted children first and then divides the remaining width among the weighted ones, so the tick is measured before the name. In the same example the tick gets its 24 dp and the name group gets 296 dp, whatever the length of the name. For "ALL PASSENGERS" the tick still occupies the last 24 dp and the text still starts at the same point, so the short case looks the same.

With a filling weight, the name group always takes all the space that the tick does not use, so SpaceBetween no longer has any effect. I drop it from the outer Row instead of leaving an arrangement that suggests it still positions the tick. Keeping it together with weight(1f, fill = false) would also work, but then two mechanisms would share one job. The comment above the outer Row credits SpaceBetween with the placement, so it has to describe the weight instead.

Limiting the Text to one line with an ellipsis is the other obvious idea, but it does not solve the problem on its own. An ellipsized line can still be as wide as the space it is offered, so the tick would still be left with nothing. It would also hide part of the name, and in a list where the user picks by name, the end of a name may be what distinguishes two entries. I therefore leave wrapping as it is and only change the width in which the text wraps.

Once the name group ends exactly where the tick begins, a wrapped line could run right up against the tick. I add an end padding of spacingMedium to the Text while isSelected is true, and dimenNone otherwise. For a short name this padding falls into space that is empty anyway. A selected name that would come closer to the tick than spacingMedium now wraps a little earlier, which is the intended gap. An unselected entry has no tick to measure, so its name keeps the full row width and wraps where it does today.

One consequence is that a long name may wrap onto an additional line when it becomes selected, so the entry can grow slightly. Reserving the tick width in every row would avoid that, but it would narrow unselected names as well and would require knowing the tick's width here. I prefer to leave unselected entries untouched. The comment on the tick says that an unselected row leaves the end empty, which is misleading for a long name, so I reword it to say that the name may use that width.

This solution relies on ImageRightOfRow having a width of its own. It is probably a plain image that wraps its drawable, but that still has to be checked: if it filled the width it is offered, it would now be measured first and would squeeze the name instead. The circle needs no such care, because it precedes the Text inside the inner Row and is already measured before it.

A layout test should pin down that a selected entry with a wrapping name shows the tick at the same size and end position as one with a short name, both with the initials circle and with showNoneItem set to true. It should also check that an unselected long name still uses the full row width. For checking by eye, I add a preview that stacks these three long-name cases, since the existing preview value is too short to reveal the problem.

@@ -2,8 +2,9 @@
  * Draws one tappable entry of a name list: an optional initials circle, the name text, a green
  * tick when selected, and a separator line below. Tapping anywhere in the padded row calls
  * onSelected with value, with no ripple. The component keeps no selection state of its own, so the
- * caller passes isSelected and must update it from the callback for the tick to move. A preview
- * renders one selected entry inside the app theme.
+ * caller passes isSelected and must update it from the callback for the tick to move. A name too
+ * long for one line wraps beside the tick, which keeps its own width at the end of the row. One
+ * preview renders a selected entry inside the app theme, and another renders long names.
  */
 package com.quanorex.android.presentation.components.selectable
 
@@ -51,15 +52,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween pushes the name group to the start and the tick to the end, and the whole
-        // padded row is the tap target.
+        // The name group fills the width that the tick leaves over, which keeps the tick at the
+        // end. A tap on either of them calls onClick.
         Row(
             modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = spacingMedium, vertical = spacingRegular).noRippleClickable(onClick),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the outer Row measure the tick first. Without it a long name would
+            // claim the whole row and leave the tick no width.
             Row(
+                modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -70,15 +73,19 @@
                 }
 
                 Text(
-                    modifier = Modifier.padding(start = if (showNoneItem) dimenNone else spacingSemiLarge),
+                    // The end padding keeps a wrapped name from touching the tick.
+                    modifier = Modifier.padding(
+                        start = if (showNoneItem) dimenNone else spacingSemiLarge,
+                        end = if (isSelected) spacingMedium else dimenNone
+                    ),
                     text = value,
                     style = bodySmall.copy(color = ibColorGrey700)
                 )
             }
 
 
-            // The tick appears only while isSelected is true; an unselected row leaves the end
-            // empty.
+            // The tick appears only while isSelected is true; in an unselected row the name may
+            // use the full width.
             if (isSelected) {
                 ImageRightOfRow(R.drawable.ic_tick_green)
             }
@@ -106,3 +113,31 @@
     }
 
 }
+
+@StandardPreviews
+@Composable
+private fun SelectableNameLongPrev() {
+    // Long enough to wrap, so a selected entry shows whether the tick keeps its place.
+    val longName = "ALL PASSENGERS TRAVELLING ON THE OUTBOUND AND RETURN FLIGHTS OF THIS BOOKING"
+
+    IberiaTheme {
+        Column(modifier = Modifier.background(MaterialTheme.colors.background)) {
+            SelectableName(
+                value = longName,
+                isSelected = true,
+                onSelected = {}
+            )
+            SelectableName(
+                value = longName,
+                showNoneItem = true,
+                isSelected = true,
+                onSelected = {}
+            )
+            SelectableName(
+                value = longName,
+                isSelected = false,
+                onSelected = {}
+            )
+        }
+    }
+}
